When one of the lycanthrope textures is not in the loaded resources, nothing says so. The fur falls back silently to the game's missing-texture pattern. The glowing-eyes pass is worse: it blends that pattern additively at full brightness over the whole body. The only clue is a strange-looking mob, with no hint of which file is wrong.

The renderer should report each missing texture once, naming its role and the path it was looked for at. It should not paint the missing pattern over the body for the eyes. If the renderer is registered before the lycanthrope entity type exists, it should fail right away with an explanation rather than later and obscurely.

The renderer names two textures, both as string literals inside the methods that use them. The anonymous MobRenderer's func_110775_a builds a ResourceLocation for the fur on every call. GlowingLayer's func_225628_a_ builds one for the eyes on every call and hands it to RenderType.func_228652_i_. Neither place checks that the file exists. A location is just a name, so a typo in the path, a renamed file or a resource pack that drops it only shows up when the game cannot resolve it at draw time. Then it substitutes its missing-texture pattern.

For the fur, that substitution is a visible but unexplained symptom. For the eyes it is worse. The eyes render type blends additively, and the layer always passes 15728640 as packed light, so the missing pattern is added over the whole model at full brightness. The fur underneath becomes hard to see. Nobody reading the screen can tell that the eyes texture is the culprit, or what path the code expected.

A third, smaller weak spot sits in registerModels. It passes LycanthropeEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. If that field is still null when the model registry event fires, the registration goes through with a null key. The failure probably shows up much later, as an entity with no renderer or a null dereference somewhere in the render manager, far from the cause. Stopping at the point of registration with a message that says what was null and why is a plain improvement in error reporting.

For the textures I want one shared check that asks the resource manager whether a location can be read. The first time a location turns out to be absent, it logs a warning that names the texture's role, the location and the file path it was looked up at. Both texture names move into two static ResourceLocation constants on the outer class. The check and the draw then cannot drift apart, and the message can quote exactly the location that is drawn. The fur and glow methods now return and bind those constants instead of building new locations.

The check goes through Minecraft.func_71410_x().func_195551_G().func_219533_b(location), which asks the client resource manager whether the resource exists. It runs lazily, on first use, inside rendering. I don't check when the renderer is built, because the factory probably runs before the resource packs are loaded. A check at that point could report a texture as missing when it is really present.

Checking on every frame would mean a resource lookup per lycanthrope per frame, and a warning per frame when a texture is missing. So the answer is remembered per location in a HashMap, filled through computeIfAbsent. The mapping function does the lookup and, when the result is false, the single warning. Only the render thread calls into the model and layer, so a plain HashMap is enough. The cost is that the answer is kept until the game restarts: a pack enabled later that supplies the file is not noticed. I state that in the comment on the map rather than add a reload listener, which would spread the change beyond this one purpose.

The two textures react differently to a miss. For the fur, I still return the location after the check. The base model has to be drawn with something, and the game's usual fallback on the body is the conventional signal, now paired with a log line that explains it. For the eyes, the layer returns before asking bufferIn for a vertex builder, so the additive pass is skipped and the base model shows alone. That is the one change a player would see: a lycanthrope with missing eyes looks like plain fur instead of a glowing checkerboard.

I considered throwing when a texture is missing. A missing cosmetic file should not crash a client in the middle of rendering, so a warning plus the fallback is the right level. The registration problem is different. It is a programming-order error that can never fix itself at runtime, so an IllegalStateException there is appropriate. It names LycanthropeEntity.entity and says the entity type has not been built yet.

Take the eyes file missing from every pack as an example. Today the first lycanthrope that comes into view is drawn with fur, then covered with the missing pattern at light 15728640, and every later frame repeats this silently. With the new lines, the first call to func_225628_a_ looks up victorianhorror:textures/lycanfurgloweyes.png and finds it absent. It logs once that the lycanthrope "glowing eyes" texture victorianhorror:textures/lycanfurgloweyes.png is missing, with an expected file at assets/victorianhorror/textures/lycanfurgloweyes.png. It then returns, and later frames return at once from the cached false.

With both files present, the first fur call and the first eye call each do one lookup and store true. From then on, the map hit returns true. The fur location and the eyes draw are the same as before, so the picture does not change.

The path in the warning comes from func_110624_b and func_110623_a on the location, which give its namespace and path. For these constants that means victorianhorror and textures/lycanfur2.png or textures/lycanfurgloweyes.png. The role string, "fur" or "glowing eyes", is passed by each caller, so the message says which visual element is affected, not just which file.

A few comments have to follow the change. The header comment says the layer draws the model again with the eye texture, and now that only holds when the texture exists. The comment over func_110775_a says it builds a new ResourceLocation on each call, which is no longer true. The comment in the layer about building a location per call goes away too, and the layer's javadoc gains a sentence on the skip.

The imports grow by Minecraft, HashMap, Map and log4j's LogManager and Logger. Log4j is the logging library the game itself already ships. Names outside the file are untouched: LycanthropeRenderer, ModelRegisterHandler, registerModels and Modellycanthrope2 keep their signatures, and the model's geometry and animation are left alone.

A test should pin down three things. First, when the eyes texture is absent, the layer draws nothing and the warning is emitted exactly once over many frames. Second, when both textures are present, the fur location returned and the eyes render type requested are unchanged. Third, registerModels throws IllegalStateException with the explanatory message when LycanthropeEntity.entity is null. It should also check that a missing fur texture still returns the fur location, so the base model is drawn with the fallback rather than skipped.

@@ -2,18 +2,24 @@
  * Builds the client-side look of the lycanthrope mob: a renderer factory registered for
  * LycanthropeEntity.entity, a hand-built cuboid model, and an extra layer that draws an eye
  * texture. When the model registry event fires, registerModels gives RenderingRegistry a lambda
- * that makes a MobRenderer around a new Modellycanthrope2. That renderer adds a GlowingLayer and
- * returns the same fur texture for every entity. Each frame the mob renderer poses the model
- * through func_225597_a_ and draws it with the fur texture, then the layer draws the same posed
- * model again with the eye texture. All geometry is fixed in the model constructor, and only limb,
- * head and tail angles change per frame.
+ * that makes a MobRenderer around a new Modellycanthrope2, or fails with an explanation if the
+ * entity type has not been built yet. That renderer adds a GlowingLayer and returns the same fur
+ * texture for every entity. Each frame the mob renderer poses the model through func_225597_a_ and
+ * draws it with the fur texture, then the layer draws the same posed model again with the eye
+ * texture, or skips that pass if the eye texture is missing. Each missing texture is reported once
+ * in the log. All geometry is fixed in the model constructor, and only limb, head and tail angles
+ * change per frame.
  */
 package net.mcreator.victorianhorror.entity.renderer;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.mcreator.victorianhorror.entity.LycanthropeEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.IEntityRenderer;
@@ -30,6 +36,8 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Client-only, because the nested types use rendering classes, so nothing here may be loaded on a
@@ -39,6 +47,37 @@
 
 public class LycanthropeRenderer {
 
+    /** Fur texture drawn on every lycanthrope by the base renderer. */
+    private static final ResourceLocation FUR_TEXTURE = new ResourceLocation("victorianhorror:textures/lycanfur2.png");
+
+    /** Eye texture drawn by GlowingLayer with additive blending. */
+    private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("victorianhorror:textures/lycanfurgloweyes.png");
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Remembers, per texture, whether it was found, so a missing texture is reported once instead
+     * of on every frame. Only the render thread touches it. The answer is kept until the game
+     * restarts, so a resource pack enabled later that supplies the file is not noticed.
+     */
+    private static final Map<ResourceLocation, Boolean> TEXTURE_PRESENT = new HashMap<>();
+
+    /**
+     * Returns whether the texture can be read from the loaded resources. The first time a texture
+     * turns out to be missing, a warning names its role, its location and the file path it was
+     * looked up at. Called while rendering, when the resource packs are already loaded.
+     */
+    private static boolean hasTexture(ResourceLocation texture, String role) {
+        return TEXTURE_PRESENT.computeIfAbsent(texture, location -> {
+            boolean present = Minecraft.func_71410_x().func_195551_G().func_219533_b(location);
+            if (!present) {
+                LOGGER.warn("Lycanthrope {} texture {} is missing; expected a file at assets/{}/{} in the mod or a resource pack",
+                        role, location, location.func_110624_b(), location.func_110623_a());
+            }
+            return present;
+        });
+    }
+
     public static class ModelRegisterHandler {
 
         @SubscribeEvent
@@ -46,6 +85,12 @@
 	@OnlyIn(Dist.CLIENT)
 
 	public void registerModels(ModelRegistryEvent event) {
+
+	    // A null key would be accepted here and only fail later, far from the cause, so stop now
+	    // with a message that says what is missing.
+	    if (LycanthropeEntity.entity == null) {
+	        throw new IllegalStateException("Cannot register the lycanthrope renderer: LycanthropeEntity.entity is null, so the entity type has not been built yet");
+	    }
 
 	    // Registers a factory rather than a renderer: the lambda receives the render manager and
 	    // builds one MobRenderer with its own model instance. 0.5F is the shadow radius.
@@ -59,11 +104,14 @@
                             // pose.
                             this.func_177094_a(new GlowingLayer<>(this));
                         }
-                        // Ignores the entity and builds a new ResourceLocation on each call, so
-                        // every lycanthrope wears the same fur.
+                        // Ignores the entity and returns the one shared location, so every
+                        // lycanthrope wears the same fur. A missing file is reported once; the
+                        // location is still returned, so the game draws its usual missing-texture
+                        // pattern on the body.
                         @Override
                         public ResourceLocation func_110775_a(Entity entity) {
-                            return new ResourceLocation("victorianhorror:textures/lycanfur2.png");
+                            hasTexture(FUR_TEXTURE, "fur");
+                            return FUR_TEXTURE;
                         }
                     });
 
@@ -87,15 +135,21 @@
         /**
          * Runs for each lycanthrope after the base model is drawn. The pose arguments and
          * packedLightIn go unused, because the parent renderer already set the model's angles for
-         * this frame.
+         * this frame. If the eye texture is missing, the pass is skipped.
          */
         @Override
         public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Without the eye texture, the eyes render type would add the game's missing-texture
+            // pattern at full brightness over the whole body and hide the fur, so the pass is left
+            // out and the base model shows alone.
+            if (!hasTexture(GLOW_TEXTURE, "glowing eyes")) {
+                return;
+            }
             // Asks for the vertex buffer of the eyes render type bound to the glow texture. That
             // render type blends additively, so dark texels add almost nothing over the fur and
-            // bright ones show as glowing. A new ResourceLocation is built on every call.
+            // bright ones show as glowing.
             IVertexBuilder ivertexbuilder = bufferIn
-                    .getBuffer(RenderType.func_228652_i_(new ResourceLocation("victorianhorror:textures/lycanfurgloweyes.png")));
+                    .getBuffer(RenderType.func_228652_i_(GLOW_TEXTURE));
             // Draws the whole model again into that buffer, white and fully opaque, with no damage
             // overlay. 15728640 is 15 << 20, a packed light value with sky light 15 and block
             // light 0. It is used in place of packedLightIn, so the eyes do not follow the
